When a safe alternative has a scientific name but no common name, its row is titled with the generic safe-alternatives text, and the name that identifies the plant appears only on the secondary line. Such a row should be titled with the scientific name, shown once. Blank names should count as missing. The generic title should remain only when neither name is available, so users can tell which plant is suggested.

The title of a row comes from item.plantName, and when that is null it goes straight to the safe_alternatives string. The scientific name is handled separately: if it is not null, it is shown in alternativeScientificNameText, otherwise that view is GONE. The two decisions never look at each other, so an item with a null plantName and a perfectly good scientificName still gets a placeholder title. Both checks are also only for null, so an empty or whitespace-only name counts as present.

Take an item with plantName null and scientificName "Chlorophytum comosum". At present the title is the safe_alternatives text and "Chlorophytum comosum" sits on the line below. With the new lines the title is "Chlorophytum comosum" and the second line is GONE. Take another with plantName "" and the same scientificName: today the title is empty, and afterwards it is again "Chlorophytum comosum". An item with "Spider plant" and "Chlorophytum comosum" keeps exactly the two lines it has now.

I normalise both names once at the top of bind, turning blank values into null, and let the title fall through plantName, scientificName and finally the string resource. The smaller alternative is to extend only the title's fallback chain, but then the scientific name would appear twice in the same row, so the visibility condition has to depend on plantName as well. I could also fill in the missing name where the SafePlantAlternative items are built, but that would put a display choice into the domain model and lose the information that no common name was given. The choice belongs where the row is filled in.

Recycling is the edge case to watch. A holder whose scientific line was hidden because the name moved into the title can later be bound to an item with both names, so both branches must keep setting visibility. The existing comment explains this only for items without a scientific name, so I widen it to cover the new reason for hiding. The header comment also says that a null name falls back to safe_alternatives, which is no longer the whole rule and needs rewriting. The description keeps its null-only fallback to safe_for_pets, since it does not affect which plant the row identifies. ToxicToPetsFragment builds the adapter from just the list of alternatives, and that call needs no change. The title view probably has its own text style, so a promoted scientific name takes that style; I think that is right for a title.

A test should bind the four combinations of present and missing names, using both null and whitespace for the missing ones, and check the title text and the visibility of the second line. It should also bind one holder first to an item with only a scientific name and then to an item with both, and confirm that the second line is VISIBLE again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds SafePlantAlternative items to ItemSafeAlternativeBinding rows, filling in the name, an
- * optional scientific name and a description. A null name falls back to the safe_alternatives
- * string, and a null description falls back to safe_for_pets.
+ * optional scientific name and a description. When the name is null or blank, the scientific name
+ * takes its place as the title and is not repeated on its own line. When both names are missing,
+ * the title falls back to the safe_alternatives string. A null description falls back to
+ * safe_for_pets.
  */
 package com.jg.plantidentifier.ui.toxicToPetsView.adapter
 
@@ -39,15 +41,22 @@
         fun bind(item: SafePlantAlternative) {
             val context = binding.root.context
             
-            // Set plant name or placeholder
-            binding.alternativePlantNameText.text = item.plantName ?: context.getString(R.string.safe_alternatives)
+            // A blank name is as useless to the reader as a missing one
+            val plantName = item.plantName?.takeIf { it.isNotBlank() }
+            val scientificName = item.scientificName?.takeIf { it.isNotBlank() }
             
-            // Set scientific name with visibility control
-            if (item.scientificName != null) {
-                binding.alternativeScientificNameText.text = item.scientificName
-                // Both branches set visibility because holders are reused. A row hidden for an
-                // item without a scientific name must be shown again when it is later bound to an
-                // item that has one.
+            // Set plant name, or the scientific name in its place, or placeholder
+            binding.alternativePlantNameText.text = plantName
+                ?: scientificName
+                ?: context.getString(R.string.safe_alternatives)
+            
+            // Set scientific name with visibility control. Without a plant name it is already
+            // the title, so it is not repeated here.
+            if (plantName != null && scientificName != null) {
+                binding.alternativeScientificNameText.text = scientificName
+                // Both branches set visibility because holders are reused. A line hidden for an
+                // item that lacks either name must be shown again when the holder is later bound
+                // to an item that has both.
                 binding.alternativeScientificNameText.visibility = View.VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so the absent line takes up no space in the row.
